When a payment repeats the same id1 and sum within the last half hour, the operator gets a warning whose only button is OK, and the payment is dropped. Some points legitimately take repeated identical payments, for example several top-ups of one account in a row. Today they have to wait or change the sum. We want an opt-in setting, off by default, that turns this warning into a confirmation the operator can accept. Accepted repeats should be queued as warnings so they can be traced. Existing behaviour must stay exactly as it is when the setting is off.

Today checkDouble first calls checkDoubleLastHalfHour with the model's id1 and sumIn. That method runs only when the application enables half-hour duplicate checks. If the store reports any doubles in the last half hour while the activity is shown, it builds a dialog whose positive button is "OK" with a null listener, shows it and returns true. checkDouble then returns at once, so finishPayment never runs and nothing is stored. The second, general duplicate check is friendlier: it offers R.string.add with DoubleOkListener and a cancel button. The half-hour case is therefore a hard stop with no way around it, and that is the gap.

The natural model for a fix is already in the class. The sum threshold and the general duplicate check both ask for confirmation with an "add" button and a cancel button. So I make the half-hour warning behave the same way, but only when a boolean preference is on. I read it with PreferenceManager.getDefaultSharedPreferences(context), the same way saveToPrint writes "to_print". I call the key HALF_HOUR_DOUBLE_OVERRIDE ("half_hour_double_override") and give it a false default. When nobody has set it, the dialog and the early return stay exactly as they are now.

One constraint matters. checkDoubleLastHalfHour(String, int) is public, and the fragment calls it directly and returns its boolean. The fragment probably drives its own flow afterwards, for example through finishThisPayment with its own arguments. If I gave that public method's dialog a button that calls finishPayment, the button would finish whatever payment happens to sit in the model, not the one the fragment is handling. So the public method keeps its signature, its result and its dialog. It simply delegates to a new private overload with allowOverride set to false. Only checkDouble passes the preference value, because the model there is known to hold the payment being checked.

In the private overload, the dialog shows R.string.add with a new HalfHourDoubleOkListener plus android.R.string.cancel when allowOverride is set. Otherwise it shows the old "OK" button with no listener. The return value stays true in both cases whenever the dialog is shown, so checkDouble still returns before the general count check. I considered letting the override continue into the general duplicate check. The half-hour doubles are almost certainly also counted by store.getDoubles, though that still has to be checked, so the operator would be asked twice about the same repeat. The listener therefore calls finishPayment directly, as DoubleOkListener does.

The listener also calls setWarning("create payment", …, model.getMenuItem()) before finishing, so an accepted repeat leaves a trace in the problem queue. With setWarning's format, an item with code 5 and name "Gas" produces a line starting "Warning on create payment(#5 - Gas). half-hour double confirmed by user", followed by id1 and the sum in hundredths. That trace is the point of the "traceable" requirement. I use a warning rather than an error because the operator chose to accept the repeat and nothing failed.

Here is an example. Suppose id1 "123", sumIn 10000 (100.00), one stored payment with the same pair ten minutes ago, half-hour checks enabled and the activity shown. Under the present lines the dialog appears with "OK", checkDouble returns, and no PayItem is written. With the preference absent or false, the new lines do the same: the same message and the same "OK" button with no listener. With the preference true, the dialog offers "add" and cancel. Cancel has a null listener, so nothing happens, as before. "add" queues the warning and runs finishPayment, which stores the PayItem with sumIn 10000 and submits it online or prints it according to model.isOnline().

The edge cases stay as they were. If half-hour checks are disabled, or the activity is not shown, or the count is 0, the overload returns false exactly like the old code. The general check then runs unchanged. The preference is read on every checkDouble call, so a change in settings takes effect on the next payment without restarting the screen. finishPayment can still throw IllegalArgumentException from finishThisPayment for an id1 over 40 characters. That exception is not caught inside a dialog listener, but DoubleOkListener already has the same exposure, and processPayment has already passed the form to prePay by then. I keep the two listeners consistent rather than adding special handling in only one.

Several comments have to follow. The checkDouble javadoc says the payment stops when the half-hour check showed its dialog. That remains true of the call itself, but now confirming the dialog can finish the payment, so I reword it. The public method's javadoc says its OK button has no listener and the payment ends without being stored. That stays true of the public entry point, and I add that only the controller's own check offers to continue. The file header summary also gets one sentence about the optional confirmation, so it does not describe the half-hour warning as final.

The new listener carries @SuppressWarnings("unused") and the odd tab before "private class" to match its siblings. It uses the same android.content.DialogInterface.OnClickListener spelling. I put the constant right after ID1 with a short javadoc, in the style of the other keys, and the helper isHalfHourDoubleOverrideAllowed right after the overload it serves. No new imports are needed, because PreferenceManager, DialogHelper and R are already imported.

Nothing callers rely on changes. The public method signature and its result are the same, as is the fragment's use of it. processPayment's order of checks is unchanged, and so is every stored record format. The only new stored value is the preference itself, which is local to the device and read-only here. Exposing it in a settings screen is separate work. Until then the preference is simply absent and reads as false.

A test should pin down three things. With the preference unset and a half-hour double present, checkDouble shows a single-button dialog and store.addItem is never called. With the preference true, confirming the dialog queues exactly one warning through queueProblem.addWarning and writes one PayItem with the model's sums. It must not show the general duplicate dialog. Finally, calling the public checkDoubleLastHalfHour directly with the preference true must still produce the single "OK" dialog and return true. That guards the fragment's path against finishing the wrong payment.

@@ -3,7 +3,8 @@
  * submission and a printed receipt. processPayment turns the sums into hundredths and applies an
  * optional sum-threshold confirmation and a balance lock. prePay then either starts an
  * asynchronous server check of the form or goes straight to the duplicate checks, depending on the
- * item's verify type. checkDouble warns about repeated id1/sum pairs, and finishThisPayment
+ * item's verify type. checkDouble warns about repeated id1/sum pairs, and an optional preference
+ * lets the user confirm a payment past the half-hour duplicate warning. finishThisPayment
  * validates the form, stores a PayItem, and then submits it online or prints it at once. The task
  * listeners update the stored record from the result, print, and for card-reader payments write
  * the returned data to the card, while the shared BaseProviderModel is restored from and saved to
@@ -69,6 +70,11 @@
      * PayItem, and its value may be at most 40 characters.
      */
     private final static String ID1 = "id1";
+    /**
+     * Boolean preference that lets the user go on past the half-hour duplicate warning instead of
+     * being stopped by it. It is off by default, which keeps the warning final.
+     */
+    private final static String HALF_HOUR_DOUBLE_OVERRIDE = "half_hour_double_override";
 
     private BaseProviderModel model;
     private IBaseProviderView baseProviderView;
@@ -250,6 +256,20 @@
 	private class DoubleOkListener implements android.content.DialogInterface.OnClickListener{
 
         public void onClick(DialogInterface dialogInterface, int i) {
+            finishPayment();
+        }
+    }
+
+    /**
+     * Continues a payment past the half-hour duplicate warning. The confirmation is queued as a
+     * warning so that the repeated payment can be traced later, and the general duplicate
+     * confirmation is not asked again.
+     */
+    @SuppressWarnings("unused")
+	private class HalfHourDoubleOkListener implements android.content.DialogInterface.OnClickListener{
+
+        public void onClick(DialogInterface dialogInterface, int i) {
+            setWarning("create payment", "half-hour double confirmed by user, id1 = " + getId1() + ", sum = " + model.getSumIn(), model.getMenuItem());
             finishPayment();
         }
     }
@@ -419,12 +439,13 @@
     }
 
     /**
-     * Runs two checks in order. If the half-hour check already showed its dialog, the payment
-     * stops here. Otherwise the stored duplicates for the same id1 and sumIn decide between a
-     * confirmation and finishing at once.
+     * Runs two checks in order. If the half-hour check already showed its dialog, this call
+     * stops here; when the override preference is on, confirming that dialog finishes the
+     * payment without the second check. Otherwise the stored duplicates for the same id1 and
+     * sumIn decide between a confirmation and finishing at once.
      */
     private void checkDouble() {
-        if (checkDoubleLastHalfHour(getId1(), model.getSumIn())){
+        if (checkDoubleLastHalfHour(getId1(), model.getSumIn(), isHalfHourDoubleOverrideAllowed())){
             return;
         }
         int count = store.getDoubles(getId1(), model.getSumIn());
@@ -442,22 +463,44 @@
 
     /**
      * Returns true only when it actually showed the warning. Its OK button has no listener, so
-     * that payment ends without being stored. The check runs only if the application enables
-     * half-hour duplicate checks.
+     * that payment ends without being stored, whatever the override preference says; only the
+     * controller's own duplicate check offers to continue. The check runs only if the
+     * application enables half-hour duplicate checks.
      */
     public boolean checkDoubleLastHalfHour(String id1, int sumIn){
+        return checkDoubleLastHalfHour(id1, sumIn, false);
+    }
+
+    /**
+     * Shows the half-hour warning as checkDoubleLastHalfHour(String, int) does. With
+     * allowOverride set, the dialog instead offers to add the payment anyway, which finishes the
+     * payment held in the model, or to cancel it.
+     */
+    private boolean checkDoubleLastHalfHour(String id1, int sumIn, boolean allowOverride){
         if (context.isCheckHalfHourDouble()) {
             int doubleLastHalfHour = store.getDoublesLastHalfHour(id1, sumIn);
             if (baseProviderView.getBaseFragmentActivity() != null && baseProviderView.getBaseFragmentActivity().isShow() && doubleLastHalfHour > 0){
                 DialogHelper.Builder builder = new DialogHelper.Builder(baseProviderView.getBaseFragmentActivity());
                 builder.setTitle(R.string.attention);
                 builder.setMessage(R.string.prov_sum_double_half_hour_message);
-                builder.setPositiveButton("OK", null);
+                if (allowOverride) {
+                    builder.setPositiveButton(R.string.add, new HalfHourDoubleOkListener());
+                    builder.setNegativeButton(android.R.string.cancel, null);
+                } else {
+                    builder.setPositiveButton("OK", null);
+                }
                 builder.show();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the half-hour override preference. It is off when the preference has never been set.
+     */
+    private boolean isHalfHourDoubleOverrideAllowed(){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(HALF_HOUR_DOUBLE_OVERRIDE, false);
     }
 
     /**
